The pre-dictionary table class can only be written to. It opens a table, adds characters with their ChangJei, phonetic, TCC and EUC codes, and saves the table. There is no way to ask it what a character already holds. A caller who wants to check an entry, or show it before changing it, has to save the table and parse the binary layout by hand.

I want a read side. It should tell whether a Unicode code point is already in the table, and return the codes stored for it in any one of the four code areas, using the same rules the add path uses to store them.

Today the class loads the header, one stroke section per key width into UCSCollection, and one data section per key width into each of the four code collections. AddStroke is the only code that interprets those structures after loading. It turns the code point into an upper-case hex string and uses its length as the key width. It scans the matching StrokeArea in steps of that width to find the character's position. Then it walks the length-prefixed sections of each DataArea to reach the section with the same position. All of that logic sits inline in AddStroke, and nothing public exposes its result.

What is missing is a lookup that reads the same structures the same way. I want HasStroke(int) to say whether a code point is present, and GetCodes(int, int) to return the codes stored for it in one area. A caller needs a stable way to say which area it means, so I add four public constants. AREA_CHANGJEI is 0, AREA_PHONETIC is 1, AREA_TCC is 2 and AREA_EUC is 3. They match the order the loops already use, which is also the order of the areas in the file. Callers have to use these names, so they are part of the interface.

The first thing to avoid is a second copy of the stroke search. AddStroke encodes the key as Integer.toHexString(UCSAddr).toUpperCase().getBytes() and compares width-sized chunks with Arrays.equals. If the lookup rebuilt that on its own, any later change to the encoding would let adds and lookups drift apart. So I move the scan into a private FindStrokeIndex(StrokeArea, byte[]) that returns the position or -1. AddStroke then sets StrokeisFound from FoundIndex >= 0, and copies it into StrokeIndex only when it is found. That matches the old loop, which changed StrokeIndex only on a match. A thin FindStroke(int) wrapper does the hex and upper-case step and picks the StrokeArea for the width, so the lookup methods never touch the encoding directly.

The helper is not a line-for-line copy. It returns -1 when StrokeContent is null, and the old loop never ran in that case because StrokeLength is 0 then. Its loop condition is i + StrokeCount <= SA.StrokeLength rather than i < SA.StrokeLength. For every table the add path writes, StrokeLength is a multiple of the width, so the two conditions visit the same chunks. The only difference is that a length that is not a multiple no longer runs the arraycopy past the end of the array.

The same reasoning applies to choosing a collection from an area number. AddStroke has a four-case switch that sets TmpCollect when it grows the collections, and SaveTable has two identical four-case switches that set DataCollection. The lookup needs exactly that mapping, keyed by the new constants. I add a private GetCollection(int) that returns the matching ArrayList, or null for a number outside 0 to 3. The first AddStroke loop and both SaveTable loops then call it instead of repeating the switch. Those loops only pass 0 to 3, so they get the same list objects as before, and the null check already in SaveTable still covers them. The write order and the cleanup order in SaveTable do not change.

I leave the section walk inside AddStroke alone, along with its second switch that also fills SB. The walk does more than find an offset. When it stops, DataLenPart1 and SectSize are left holding the values the splice that follows depends on, and its behaviour on an inconsistent table depends on those leftovers. Putting that behind a helper would either change what happens on a damaged table or need a clumsier helper that returns two values. Neither is worth it for this task. The lookup gets its own small FindSectionOffset(DataArea, int). It walks k in steps of SectSize + 2, counts sections, and returns the start of the wanted one, or -1. It stops when fewer than two bytes remain, so it never reads a size prefix past DataSectionSize.

GetCodes decodes a section the way AddStroke's duplicate check reads it. A new entry is written as a two-byte size equal to the text length plus 2, then a zero byte, then the text, then a zero byte. Later codes for the same character are spliced in as text plus zero, and the size grows to match. So the payload starts at offset + 3, is SectSize - 1 bytes long, and splits on \u0000. The trailing empty piece disappears because String.split drops trailing empty strings. Before building the string I check that SectSize is at least 1 and that offset + SectSize + 2 fits inside DataSectionSize. A damaged prefix then returns an empty array instead of throwing from the String constructor.

There is one deliberate filter. AddStroke replaces a null or blank code with a single space so that every area gets a section for every character. That space is padding, not a code. GetCodes leaves out any piece that is empty after trim(), so a character with no EUC code comes back as an empty array, not { " " }. Everything else comes back exactly as stored. That means lower-cased and trimmed, and for phonetic codes it means after the tone digit has been moved to the end. Callers see what the table actually holds.

Here is a worked example. AddStroke(0x65E5, "A", "b4", "1", "e") on a fresh table gives the key "65E5", width 4. The ChangJei code is lower-cased to "a" and stored as a section of 5 bytes with size 3. GetCodes(0x65E5, AREA_CHANGJEI) finds position 0 and offset 0. It reads 2 bytes from offset 3, which are "a" followed by a zero, and returns { "a" }. Today the only way to get that "a" back is to save the table and parse the file by hand.

A second example uses 0x884C added with ChangJei "hon" and the phonetic array { "vu/", "cj/" }. The second call finds the stroke and splices "cj/" into the phonetic section. It does not duplicate "hon", and it does not duplicate the space placeholder for EUC. So GetCodes(0x884C, AREA_PHONETIC) returns { "vu/", "cj/" }, AREA_CHANGJEI returns { "hon" }, and AREA_EUC returns an empty array. For 0x6211 added with "3ji", AREA_PHONETIC returns { "ji3" }, because of the reordering AddStroke does for a leading 3, 4, 6 or 7.

The edges all return an empty array. That covers an area number outside the constants, and a code point whose hex width is larger than the collection size, for example 0x20000 has width 5 while the table only goes up to 4. It also covers a code point that has the right width but is not stored, and a section that cannot be found. A negative int gives an eight-digit hex key, the same as AddStroke would use, so the add side and the read side still agree. FindStroke also returns -1 if UCSCollection is null. SaveTable sets that field to null for a moment before Init() runs again, and the guard keeps the lookup from failing there.

No public signature changes, and the file format does not change. SaveTable writes the same bytes in the same order. AddStroke returns the same values, and uses the same search semantics on every table it could have written. The new constants are additions, and existing calls to AddStroke, OpenTableFile and SaveTable compile and behave as before.

A test should add a few characters and check GetCodes for each area. It should cover a character with several phonetic codes, the tone-digit reordering, and an empty or null code coming back as an empty array. It should then SaveTable, reopen the file and check the same answers, which proves the lookup reads the loaded layout and not only what is in memory. It should also check that HasStroke is false for an absent code point and for a five-digit code point like 0x20000 before it is added, and true afterwards. Finally it should check that adding the same code twice does not make it appear twice in the result.

@@ -39,6 +39,15 @@
 	ArrayList TCCCollection = new ArrayList();
 
 	ArrayList EUCCollection = new ArrayList();
+
+	// 編碼區代號, 順序與檔案中各編碼區的排列相同
+	public static final int AREA_CHANGJEI = 0;
+
+	public static final int AREA_PHONETIC = 1;
+
+	public static final int AREA_TCC = 2;
+
+	public static final int AREA_EUC = 3;
 
 	// 以下為類別內部才使用，不對外
 
@@ -306,19 +315,7 @@
 		}
 
 		for (int i = 0; i < 4; i++) {
-			switch (i) {
-			case 0:
-				TmpCollect = ChangJeiCollection;
-				break;
-			case 1:
-				TmpCollect = PhoneticCollection;
-				break;
-			case 2:
-				TmpCollect = TCCCollection;
-				break;
-			case 3:
-				TmpCollect = EUCCollection;
-			}
+			TmpCollect = GetCollection(i);
 			if (TmpCollect.size() < StrokeCount) // 長度不夠,新表
 			{
 				StrokeIndex = TmpCollect.size();
@@ -357,18 +354,11 @@
 		} // end for i
 
 		SA = (StrokeArea)UCSCollection.get(StrokeCount - 1);
-		boolean StrokeisFound = false;
 		bStroke = Ime.getBytes();
-		byte CmpSrc[] = new byte[StrokeCount];
-		for (int i = 0; i < SA.StrokeLength; i += StrokeCount) {
-			System.arraycopy(SA.StrokeContent, i, CmpSrc, 0, StrokeCount);
-			if (Arrays.equals(CmpSrc, bStroke)) {
-				StrokeisFound = true;
-				StrokeIndex = i / StrokeCount;
-				break;
-			}
-		}
-		CmpSrc = null;
+		int FoundIndex = FindStrokeIndex(SA, bStroke);
+		boolean StrokeisFound = (FoundIndex >= 0);
+		if (StrokeisFound)
+			StrokeIndex = FoundIndex;
 		if (!StrokeisFound) {
 			byte[] NewSC = new byte[SA.StrokeLength + StrokeCount];
 			if (SA.StrokeContent != null){
@@ -543,6 +533,44 @@
 		return true;
 	}
 
+	/***************************************** 查詢字碼 ****************************************************/
+	public boolean HasStroke(int UCSAddr) {
+
+		return FindStroke(UCSAddr) >= 0;
+	}
+
+	public String[] GetCodes(int UCSAddr, int Area) {
+
+		String Empty[] = new String[0];
+		ArrayList TmpCollect = GetCollection(Area);
+		int StrokeCount = Integer.toHexString(UCSAddr).length();
+
+		if (TmpCollect == null || TmpCollect.size() < StrokeCount)
+			return Empty;
+
+		int StrokeIndex = FindStroke(UCSAddr);
+		if (StrokeIndex < 0)
+			return Empty;
+
+		DataArea DA = (DataArea) TmpCollect.get(StrokeCount - 1);
+		int Offset = FindSectionOffset(DA, StrokeIndex);
+		if (Offset < 0)
+			return Empty;
+
+		int SectSize = FU.BytesToInt(DA.Content, Offset, 2, true);
+		if (SectSize < 1 || Offset + SectSize + 2 > DA.DataSectionSize)
+			return Empty;
+
+		// 編碼段內以0x00分隔, 空白為新增時的佔位字元, 不列入結果
+		String[] strData = (new String(DA.Content, Offset + 3, SectSize - 1)).split("\\u0000");
+		ArrayList Result = new ArrayList();
+		for (int l = 0; l < strData.length; l++) {
+			if (strData[l].trim().length() != 0)
+				Result.add(strData[l]);
+		}
+		return (String[]) Result.toArray(new String[Result.size()]);
+	}
+
 	/***************************************** 儲存檔案 ****************************************************/
 	public boolean SaveTable() {
 
@@ -583,20 +611,7 @@
 			}
 
 			for (int i = 0; i < 4; i++) {
-				switch (i) {
-				case 0:
-					DataCollection = ChangJeiCollection;
-					break;
-				case 1:
-					DataCollection = PhoneticCollection;
-					break;
-				case 2:
-					DataCollection = TCCCollection;
-					break;
-				case 3:
-					DataCollection = EUCCollection;
-
-				}
+				DataCollection = GetCollection(i);
 				if (DataCollection != null) {
 					for (int j = 0; j < DataCollection.size(); j++) {
 						DA = (DataArea) DataCollection.get(j);
@@ -625,20 +640,7 @@
 			UCSCollection = null;
 
 			for (int i = 0; i < 4; i++) {
-				switch (i) {
-				case 0:
-					DataCollection = ChangJeiCollection;
-					break;
-				case 1:
-					DataCollection = PhoneticCollection;
-					break;
-				case 2:
-					DataCollection = TCCCollection;
-					break;
-				case 3:
-					DataCollection = EUCCollection;
-
-				}
+				DataCollection = GetCollection(i);
 				if (DataCollection != null) {
 					for (int j = 0; j < DataCollection.size(); j++) {
 						DA = (DataArea) DataCollection.get(j);
@@ -678,4 +680,55 @@
 		AreaData.CurrSectionSize = 68;
 		return AreaData;
 	}
+
+	/**************************** 依區號取得編碼區 **************************************************/
+	private ArrayList GetCollection(int Area) {
+		switch (Area) {
+		case AREA_CHANGJEI:
+			return ChangJeiCollection;
+		case AREA_PHONETIC:
+			return PhoneticCollection;
+		case AREA_TCC:
+			return TCCCollection;
+		case AREA_EUC:
+			return EUCCollection;
+		}
+		return null;
+	}
+
+	/**************************** 找出字碼在StrokeSection中的序號 **************************************************/
+	private int FindStrokeIndex(StrokeArea SA, byte[] bStroke) {
+		int StrokeCount = bStroke.length;
+		if (SA == null || SA.StrokeContent == null || StrokeCount == 0)
+			return -1;
+		byte CmpSrc[] = new byte[StrokeCount];
+		for (int i = 0; i + StrokeCount <= SA.StrokeLength; i += StrokeCount) {
+			System.arraycopy(SA.StrokeContent, i, CmpSrc, 0, StrokeCount);
+			if (Arrays.equals(CmpSrc, bStroke))
+				return i / StrokeCount;
+		}
+		return -1;
+	}
+
+	private int FindStroke(int UCSAddr) {
+		byte bStroke[] = Integer.toHexString(UCSAddr).toUpperCase().getBytes();
+		if (UCSCollection == null || UCSCollection.size() < bStroke.length)
+			return -1;
+		return FindStrokeIndex((StrokeArea) UCSCollection.get(bStroke.length - 1), bStroke);
+	}
+
+	/**************************** 找出第N個編碼段的起始位置 **************************************************/
+	private int FindSectionOffset(DataArea DA, int StrokeIndex) {
+		int SectSize = 0;
+		int Count = 0;
+		if (DA == null || DA.Content == null)
+			return -1;
+		for (int k = 0; k + 2 <= DA.DataSectionSize; k += (SectSize + 2)) {
+			SectSize = FU.BytesToInt(DA.Content, k, 2, true);
+			if (Count == StrokeIndex)
+				return k;
+			Count++;
+		}
+		return -1;
+	}
 } // End CMEX_PreDictTbl Class
